Regular-mailbox search and delete fail silently. When a search throws (bad folder index, login or network trouble, a server error), the screen only receives the generic list-failure text. A failed delete is reported only as the generic delete-failure text. Nothing records why it failed or with which folder, page or message. Results dropped because the task was cancelled also leave no trace.

These failures should leave enough in the device log to tell the causes apart. What the callbacks receive must stay exactly as it is, and the search keyword must not be written out.

Both operations run on AsyncTask. In searchMail, doInBackground wraps the call to helper().search in a catch that returns Constant.EMAIL_LIST_GET_FAILURE. That catch covers an out-of-range inbox_type against MailHelper.FOLDERS, failures while building the MailHelper, and whatever the mail protocol throws. onPostExecute then routes any non-List result to callback.onFailure. deleteMialInSearch works the same way: any exception becomes false, and anything other than Boolean.TRUE becomes onFailure(Constant.MAIL_DELETE_FAILURE). In both paths the exception object is dropped in the catch block, so the cause is gone before the UI thread sees the result.

Take inbox_type of -1. Today that throws ArrayIndexOutOfBoundsException inside doInBackground, the task returns the failure string, and the presenter's onFailure runs with that text. An authentication failure takes the identical path. From the outside the two cannot be told apart. For delete with folderId 1, three outcomes all look the same to the user: MailHelper.delete throwing, returning false, or returning null.

I want a warning with the stack trace in each catch, written before the failure marker is returned. For searchMail it should include inbox_type next to MailHelper.FOLDERS.length, so an index problem is obvious at a glance, plus type and the page number. I leave the keyword out and log only its length, or -1 when it is null; search terms are user content and do not belong in the device log. For delete, the warning names folderId and messageId. Those are the only two values that decide what gets deleted, and both are final parameters, so the anonymous class can read them. accountId and the other delete parameters apart from callback are not final. They play no part in the operation, so I keep them out rather than change their declarations.

On the UI side I add two kinds of entries. The first is a debug line when checkAsyncIsCancel(this) drops a result, because a callback that never fires is otherwise hard to explain. The second covers results that reach onFailure without an exception behind them. For search that is a null result: if search ever returns null, the instanceof test fails and onFailure currently gets (String) null with no trace. For delete it is any value other than TRUE, and I log that value. When an exception caused the false, this gives two lines for one failure. I accept that, because the first carries the cause and the second confirms what the callback was told.

I considered passing e.getMessage() through to callback.onFailure instead. That would change texts that the presenter and activity probably compare against or display, and the task says callback results stay as they are. So every change here is a side effect into the log. Each return value, each callback argument and the cancellation early-returns stay untouched.

I use android.util.Log with one private TAG constant. That needs a single new import next to AsyncTask, which is already a platform class. The constant is private, so PAGE_SIZE and the public surface that the search screen and presenter rely on are unchanged. The comment above the search catch changes to say the cause is logged first. The comment above the search instanceof test claims the result is always a List or the failure string, which is no longer strictly true, so it now also mentions the null case.

Edge cases: a null keyword logs length -1 instead of throwing inside the logging call, and the concatenations touch no value that could throw. MailHelper.FOLDERS.length reads the same array the block indexes, but helper() is evaluated before that index, so when helper() throws the array has not been touched yet. Logging in the catch happens on the background thread, which is fine for Log.

A test should pin down that an out-of-range inbox_type still yields onFailure with EMAIL_LIST_GET_FAILURE, and that a delete whose helper throws still yields onFailure with MAIL_DELETE_FAILURE, so the callbacks are unchanged. With a Log shadow, it can also check that a warning tagged with TAG is recorded carrying the exception, and that no log line contains the keyword text. A cancelled task should produce the debug entry and no callback.

@@ -8,6 +8,7 @@
 package com.belsario.zf_new_email.modules.emailsearch;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.belsario.zf_new_email.base.BaseApplication;
 import com.belsario.zf_new_email.constant.Constant;
@@ -30,6 +31,11 @@
     public static final int PAGE_SIZE = 10;
 
     /**
+     * Log tag for failures that the callbacks only see as a fixed failure text.
+     */
+    private static final String TAG = "EmailSearchService";
+
+    /**
      * Reads the current account on every call, so switching the sender account affects the next
      * request.
      */
@@ -46,9 +52,13 @@
             protected Object doInBackground(Object... params) {
                 try {
                     // inbox_type indexes MailHelper.FOLDERS. Any exception, including an
-                    // out-of-range index, becomes the EMAIL_LIST_GET_FAILURE string.
+                    // out-of-range index, becomes the EMAIL_LIST_GET_FAILURE string; the cause is
+                    // logged first so it is not lost. The keyword itself is never logged.
                     return helper().search(MailHelper.FOLDERS[inbox_type], type, keyword, pagnum, PAGE_SIZE);
                 } catch (Exception e) {
+                    Log.w(TAG, "searchMail failed: inbox_type=" + inbox_type + " (folders="
+                            + MailHelper.FOLDERS.length + "), type=" + type + ", page=" + pagnum
+                            + ", keywordLength=" + (keyword == null ? -1 : keyword.length()), e);
                     return Constant.EMAIL_LIST_GET_FAILURE;
                 }
             }
@@ -56,13 +66,18 @@
             @Override
             protected void onPostExecute(Object result) {
                 if (checkAsyncIsCancel(this)) {
+                    Log.d(TAG, "searchMail result dropped, task cancelled: inbox_type=" + inbox_type
+                            + ", page=" + pagnum);
                     return;
                 }
-                // The background result is either a List or the failure string, so the type test
-                // chooses the callback.
+                // The background result is normally a List or the failure string, so the type test
+                // chooses the callback. A null from search also lands in onFailure, with a null text.
                 if (result instanceof List) {
                     callback.onSuccess((List<Email>) result);
                 } else {
+                    if (result == null) {
+                        Log.w(TAG, "searchMail returned no list: inbox_type=" + inbox_type + ", page=" + pagnum);
+                    }
                     callback.onFailure((String) result);
                 }
             }
@@ -83,6 +98,8 @@
                     // as not deleted.
                     return helper().delete(MailHelper.FOLDERS[folderId], messageId);
                 } catch (Exception e) {
+                    Log.w(TAG, "deleteMialInSearch failed: folderId=" + folderId + " (folders="
+                            + MailHelper.FOLDERS.length + "), messageId=" + messageId, e);
                     return false;
                 }
             }
@@ -90,13 +107,16 @@
             @Override
             protected void onPostExecute(Object deleted) {
                 if (checkAsyncIsCancel(this)) {
+                    Log.d(TAG, "deleteMialInSearch result dropped, task cancelled: messageId=" + messageId);
                     return;
                 }
                 // Anything other than Boolean TRUE, including null, is reported as
-                // MAIL_DELETE_FAILURE.
+                // MAIL_DELETE_FAILURE, and the actual value is logged.
                 if (Boolean.TRUE.equals(deleted)) {
                     callback.onSuccess(true);
                 } else {
+                    Log.w(TAG, "deleteMialInSearch not deleted: folderId=" + folderId + ", messageId="
+                            + messageId + ", result=" + deleted);
                     callback.onFailure(Constant.MAIL_DELETE_FAILURE);
                 }
             }
